The main screen tests check that the Locked and Unlocked tabs exist with the right names and fragments. They never check that the tabs actually drive the pager. A broken link between the tab strip and the pages would go unnoticed: tapping "Unlocked" could leave the Locked list showing. A case should pin down that choosing a tab turns the page, and that turning the page selects the matching tab.

Today the tabs are checked only statically. The `tabs` helper casts the view pager's adapter to `GalleryPagerAdapter` and reads its `tabs` list. The first test asserts that the `TabLayout` has two tabs titled "Locked" and "Unlocked", and that the fragments are `LockedPhotoFragment` and `UnlockedPhotoFragment` in that order. Nothing selects a tab or moves the pager. So the wiring between `R.id.tab_layout` and `R.id.view_pager` is assumed rather than tested. That wiring is what lets a user reach the Unlocked list by tapping its tab, so it is worth its own case.

I want a small helper that returns the `ViewPager` found by `R.id.view_pager`, and I want `tabs` to use it. Otherwise the new test would repeat the same findViewById-and-cast. `tabs` keeps returning exactly the same list, so the existing tests are unaffected. I considered folding the new assertions into the first test, which already builds a granted, visible main screen. But that test is about what appears at startup. Mixing interaction into it would make a failure harder to read, so a separate test method is clearer.

The new test prepares the screen the same way as the first test: it registers the media store, grants `STORAGE`, and builds the activity with setup and visible. Then it checks the starting state: pager item 0 and selected tab position 0, meaning Locked shows first, matching the tab order the adapter holds. Next it selects tab 1 through `getTabAt(1).select()`, idles the main looper, and expects `getCurrentItem()` to be 1. Then it goes the other way: `setCurrentItem(0, false)` without smooth scrolling, so no animation needs to finish, and it expects the tab layout's selected position to be back at 0 with tab 0 reporting itself selected. Covering both directions matters. A tab strip can drive a pager one way only if a listener is attached on just one side.

For example, under the current tests, a main screen whose tab layout ignores the pager still passes everything, because the titles come from the tab list alone. Under the new test, selecting tab 1 would leave `getCurrentItem()` at 0, and the assertion expecting 1 would fail. With correct wiring, selecting tab 1 gives 1. Setting the pager to 0 then gives a selected position of 0.

Idling after each step covers any posted callbacks. Permissions are granted so the screen takes its normal path rather than the permission-request path the second test exercises. No new imports are needed, since `ViewPager`, `TabLayout`, `Looper` and `RuntimeEnvironment` are already imported. No existing assertion changes.

@@ -62,9 +62,13 @@
      */
     private static final String[] STORAGE = PermissionType.STORAGE.permissionInfo.permissions.toArray(new String[0]);
 
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.view_pager);
+    }
+
     private static List<PhotoListFragment> tabs(MainActivity main) {
         // The adapter's tabs list holds the tab fragments in tab order, locked first.
-        return ((GalleryPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).tabs;
+        return ((GalleryPagerAdapter) pager(main).getAdapter()).tabs;
     }
 
     private static View tabView(MainActivity main, int i, int id) {
@@ -105,6 +109,27 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        TestSupport.registerMediaStore();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ViewPager pager = pager(main);
+        TabLayout tabLayout = main.findViewById(R.id.tab_layout);
+        // The Locked tab is the one shown first.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        // Choosing the Unlocked tab turns the pager to its page.
+        tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the pager back selects the Locked tab again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertTrue(tabLayout.getTabAt(0).isSelected());
+    }
+
+    @Test
     public void asksForStorageAndLoadsOnlyWhenGranted() throws Exception {
         TestSupport.registerMediaStore();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
